The Tesla full-set lightning pulse picks its targets too crudely. Every three seconds it strikes every hostile mob in a cube around the wearer. Mobs near the corners of that cube, well over five blocks away, still get hit. So do mobs behind solid walls, and a crowd of mobs means a burst of bolts in one tick.

The pulse should hit only mobs within a true five-block radius that the wearer can actually see. It should take the nearest ones first and strike at most three per pulse. The tooltip should describe this behaviour and stay in step with the real numbers.

Today the strike only runs when several conditions all hold. The wearer must have the full set, the ticking piece must be the chestplate, and `world.method_8510() % 60` must be zero. The code then grows the player's bounding box by 5.0 on every side. It collects every `class_1588` in that box that passes the `method_5805` filter and strikes each one in a `forEach`. Nothing limits how many mobs are struck. Nothing checks whether there is a clear line between wearer and mob. The comment above the box already admits that the reach is a box rather than a sphere.

This has three consequences, and each follows from those lines. First, the corners of the box reach much farther than five blocks. Take a zombie standing four blocks east and four blocks north of the wearer, level with the feet. It lies inside the expanded box, so it is struck, even though its distance is about 5.66 blocks. Second, a mob on the far side of a stone wall, three blocks away, is struck just the same, because the query ignores blocks entirely. Third, with six hostile mobs packed around the wearer, one pulse spawns six bolts, six entity spawns and six particle bursts in one tick. The tooltip promises "5格内", which reads as five blocks of reach, not a cube.

I want the targeting to match what the tooltip implies and what a player expects from lightning thrown from armour. The target set should be the alive hostile mobs within a real five-block radius that the wearer can see, ordered nearest first and cut off at three. The bolt itself, its cosmetic flag, the `method_5800` call and the particles stay exactly as they are. Only the choice of who gets struck changes.

I keep the expanded bounding box as a cheap first pass for `method_8390`, because it is the entity lookup the code already uses. I then narrow it inside the predicate with `method_5858`, the squared distance between the mob and the player, compared against the squared radius. Is the sphere really inside the box? Horizontally the box reaches 5.3 blocks from the player's centre. Vertically it spans from five below the feet to five above the head. The sphere is centred on the feet with radius 5, so it fits inside the box, and no mob the new rule should accept is lost to the coarse query. The line-of-sight test is `player.method_6057(e)`. It rejects mobs with solid blocks between the wearer's eyes and the mob.

For ordering I copy the matches into a list and sort it by the same squared distance. If there are more than three, I keep only the first three. The sort is stable, so mobs at exactly the same distance keep the order `method_8390` returned them in, and nothing random enters the choice. The sublist is iterated right away and never kept, so returning a view is harmless.

I considered a few alternatives. One is simply shrinking the box. That would make the reach inconsistent in the other direction, and it would still ignore walls. Another is a chain-lightning jump from mob to mob. That is a different feature and would need its own range rules. A third is to stop after three strikes inside the existing `forEach`. Without sorting, that would pick whichever mobs the lookup happens to return first, which might be the farthest ones. Filter, sort and cap is the smallest approach that gives predictable targets.

The loop body is long enough, and self-contained enough, to move into its own private static helper that strikes one mob. I move it together with its comments about the possibly null bolt and the visual-only bolt. The target selection goes into a second private static helper that takes the world and the player and returns the list. The tick method then reads as a short sequence: the guards, the cast, and a loop over the chosen targets. Both helpers are private and static, so nothing outside the class can come to depend on them.

The radius, the interval and the cap become private constants: `STRIKE_RADIUS` at 5.0, `STRIKE_INTERVAL` at 60 and `MAX_TARGETS` at 3. The tooltip used to carry hand-copied figures, with a comment saying they matched the 60-tick check and the 5.0 expansion. I build that line from the constants instead. `STRIKE_INTERVAL / 20` gives 3 and `(int) STRIKE_RADIUS` gives 5, so the text becomes "§7全套: §e每3秒对5格内最近3个可见敌人放闪电". The old comment about matching figures would no longer be true, so I replace it. The interval check in the tick method uses the constant too. Its comment names the constant and still gives 60 ticks and 3 seconds.

The file's opening comment says the chestplate "strikes nearby class_1588 entities every 60 ticks". After this work that is incomplete, so I rewrite it to describe the radius, the sight requirement, the nearest-first order and the cap of three. The chestplate-only rule and the server-only rule stay, since those lines are untouched.

The sort needs `Comparator` and the copy needs `ArrayList`, so both imports come in next to the existing `java.util` imports. Every other call I use is already in the file or is a plain entity method on types the file already uses.

Nothing here touches the constructor, the attribute map, `method_7844`, `hasFullSet` or the per-piece effect. The four constructions of the item with the four armor types still compile and behave the same. A pulse that finds no target now does nothing: no bolts, no particles. That matches the old behaviour when the box was empty. The world-time check stays global, as before, so every wearer's pulse still lines up on the same ticks.

Worked examples for the new lines follow. Take the zombie four blocks east and four blocks north. Its squared distance is 32, more than the squared radius of 25, so it is skipped where it used to be struck. Take a skeleton three blocks away behind a wall. It passes the distance test (9 ≤ 25) but fails `method_6057`, so it is spared. Take six visible creepers at distances 1, 2, 2.5, 3, 4 and 4.5. The old code struck all six. The new code strikes only the ones at 1, 2 and 2.5, nearest first, and spawns three particle bursts instead of six.

A test should cover each of these. A mob at a box corner beyond the radius is ignored, and a mob just inside the radius is struck. A mob hidden behind a solid block is ignored. With more than three eligible mobs, exactly the three nearest receive `method_5800`, and none of the others do. One more case: when bolt creation returns null, the particles still spawn and the mob is not struck. That last behaviour moves into the per-mob helper unchanged, and a test keeps it from being lost in the move. The tooltip test should check the exact string built from the constants.

@@ -1,15 +1,18 @@
 /*
  * Defines the Tesla armor material and pieces. Each piece replaces its own slot's attribute
  * modifiers with a fixed armor value. A piece grants one effect while it sits in its own armor
- * slot. When all four armor slots hold Tesla pieces, the field_41935 piece alone strikes nearby
- * class_1588 entities every 60 ticks. All of this runs only on the server, and only for the stack
- * actually in that piece's armor slot.
+ * slot. When all four armor slots hold Tesla pieces, the field_41935 piece alone strikes, every
+ * 60 ticks, the nearest class_1588 entities within a five-block radius that the wearer can see,
+ * at most three per pulse. All of this runs only on the server, and only for the stack actually
+ * in that piece's armor slot.
  */
 package com.renbevo.item.armor;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,6 +78,18 @@
             UUID.fromString("AA220003-0003-0003-0003-000000000003"),
             UUID.fromString("AA220004-0004-0004-0004-000000000004")
     };
+    /**
+     * Reach of the full-set strike in blocks, measured from the wearer's position as a sphere.
+     */
+    private static final double STRIKE_RADIUS = 5.0;
+    /**
+     * World ticks between full-set strikes.
+     */
+    private static final int STRIKE_INTERVAL = 60;
+    /**
+     * Most mobs struck in one pulse; the nearest ones are chosen first.
+     */
+    private static final int MAX_TARGETS = 3;
     private final Multimap<class_1320, class_1322> modifiers;
 
     public TeslaArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
@@ -107,37 +122,58 @@
         // each tick.
         player.method_6092(new class_1293(class_1294.field_5907, 40, 0, false, false));
         if (!hasFullSet(player)) return;
-        // This passes when world time is a multiple of 60 ticks (3 s). Every worn piece ticks, so
-        // only the chestplate runs the strike.
+        // This passes when world time is a multiple of STRIKE_INTERVAL ticks (60, so 3 s). Every
+        // worn piece ticks, so only the chestplate runs the strike.
         if (this.field_41933 != class_1738.class_8051.field_41935) return;
-        if (world.method_8510() % 60 != 0) return;
+        if (world.method_8510() % STRIKE_INTERVAL != 0) return;
 
         // The cast holds because client worlds already returned above.
         class_3218 sw = (class_3218) world;
-        // Grows the player's bounding box by 5 blocks on every side, so the reach is a box rather
-        // than a sphere.
-        class_238 box = player.method_5829().method_1014(5.0);
-        // Each class_1588 inside the box that passes the method_5805 filter is handled.
-        world.method_8390(class_1588.class, box, e -> e.method_5805()).forEach(e -> {
-            // Creating the entity may return null. In that case the mob is not struck, but the
-            // particles below still spawn.
-            var bolt = class_1299.field_6112.method_5883(sw);
-            if (bolt != null) {
-                bolt.method_24203(e.method_23317(), e.method_23318(), e.method_23321());
-                // The bolt itself is visual only: a real one would also strike the wearer standing
-                // near the mob. Only the mob is struck (damage and fire).
-                bolt.method_29498(true);
-                sw.method_8649(bolt);
-                e.method_5800(sw, bolt);
-            }
-            sw.method_14199(class_2398.field_29644,
-                    e.method_23317(), e.method_23318() + 1, e.method_23321(), 10, 0.3, 0.3, 0.3, 0.05);
-        });
+        // Nearest targets go first; a pulse with no valid target does nothing at all.
+        for (class_1588 e : findTargets(world, player)) {
+            strike(sw, e);
+        }
     }
 
     public static boolean hasFullSet(class_1657 p) {
         for (class_1799 s : p.method_5661()) if (!(s.method_7909() instanceof TeslaArmorItem)) return false;
         return true;
+    }
+
+    /**
+     * Collects the mobs the full-set strike may hit: alive, within STRIKE_RADIUS of the wearer's
+     * position and in the wearer's line of sight, so mobs behind walls are spared. The result is
+     * ordered nearest first and holds at most MAX_TARGETS entries.
+     */
+    private static List<class_1588> findTargets(class_1937 world, class_1657 player) {
+        // The grown bounding box only narrows the search; it fully contains the sphere, and the
+        // distance check below cuts it down to that sphere.
+        class_238 box = player.method_5829().method_1014(STRIKE_RADIUS);
+        double maxSq = STRIKE_RADIUS * STRIKE_RADIUS;
+        List<class_1588> found = new ArrayList<>(world.method_8390(class_1588.class, box,
+                e -> e.method_5805() && e.method_5858(player) <= maxSq && player.method_6057(e)));
+        // The sort is stable, so mobs at equal distance keep the lookup's order.
+        found.sort(Comparator.comparingDouble(e -> e.method_5858(player)));
+        return found.size() > MAX_TARGETS ? found.subList(0, MAX_TARGETS) : found;
+    }
+
+    /**
+     * Strikes one mob with a visual-only bolt and spawns the spark particles above it.
+     */
+    private static void strike(class_3218 sw, class_1588 e) {
+        // Creating the entity may return null. In that case the mob is not struck, but the
+        // particles below still spawn.
+        var bolt = class_1299.field_6112.method_5883(sw);
+        if (bolt != null) {
+            bolt.method_24203(e.method_23317(), e.method_23318(), e.method_23321());
+            // The bolt itself is visual only: a real one would also strike the wearer standing
+            // near the mob. Only the mob is struck (damage and fire).
+            bolt.method_29498(true);
+            sw.method_8649(bolt);
+            e.method_5800(sw, bolt);
+        }
+        sw.method_14199(class_2398.field_29644,
+                e.method_23317(), e.method_23318() + 1, e.method_23321(), 10, 0.3, 0.3, 0.3, 0.05);
     }
 
     @Override
@@ -146,8 +182,9 @@
         t.add(class_2561.method_43470("§7防御: §e" + switch (this.field_41933) {
             case field_41937 -> "8"; case field_41936 -> "10"; case field_41935 -> "16"; case field_41934 -> "8";
         }));
-        // The 3-second and 5-block figures match the 60-tick check and the 5.0 box expansion.
-        t.add(class_2561.method_43470("§7全套: §e每3秒对5格内敌人放闪电"));
+        // The figures come from the same constants the strike uses, so they cannot drift apart.
+        t.add(class_2561.method_43470("§7全套: §e每" + STRIKE_INTERVAL / 20 + "秒对" + (int) STRIKE_RADIUS
+                + "格内最近" + MAX_TARGETS + "个可见敌人放闪电"));
         t.add(class_2561.method_43470("§7单件: §e雷击抵抗"));
     }
 }
